Numbers that do not fit their field are written without any sign that something was lost. An unsigned 16-bit or 32-bit value loses its high bits, a 16.16 value outside the range is clamped, and an oversized 2.14 value goes unremarked too. The result is a bad font that has to be traced back by hand. When fine-grained logging is turned on, the writer should report each such number together with the method and the stream position. Negative numbers whose bits survive the masking should not be reported. The bytes written must stay exactly as they are, and default logging should stay quiet.

Several of the numeric writers here accept wider types than the fields they fill, and nothing marks the moment when a value does not fit. writeUInt16 takes an int and keeps only the low 16 bits. writeUInt32 and writeUInt32Copy take a long and keep the low 32. writeFixed and writeF2Dot14 take floating-point numbers and scale them into an integer. In each case the method returns its usual byte count, so a caller cannot tell a faithful write from a lossy one.

Take writeUInt16 with 70000. That is 0x11170, and the present lines write 0x11 and 0x70, which a reader of the font sees as 4464. The comment in the method documents this, so it is agreed behaviour and not a bug in the masking. What is missing is evidence: if a metric or offset goes past 65535, the font simply contains a plausible wrong number. With the new lines the same two bytes go out, but a FINE record says that writeUInt16 received 70000, at which position, and that the low bits 0x1170 are written.

writeFixed loses data differently. For 40000.0f the product with 65536 is 2621440000, which is more than an int can hold, and Java's narrowing cast clamps it to 2147483647. The field then holds 0x7FFFFFFF, just under 32768, instead of 40000. A NaN becomes 0 by the same cast. I keep the floor and the cast and put the floored value in a local, so the check examines the very number that is about to be narrowed.

I do not want to throw on these values. Masking is a stated part of the contract in writeUInt16 and writeUInt32, and a caller may lean on it. TtfTableWriter passes a checksum to writeUInt32, for example, and a checksum accumulated in a long could well carry bits above the low 32 on purpose. An exception would turn a working save into a failure, so the report has to be purely informative.

The same thought settles the level. A warning would print under the default java.util.logging configuration, and a deliberately masked value would then produce noise in every application that embeds this. FINE is off by default, and someone chasing a broken font can enable it on the logger named after this class. They also have to lower the handler's level, since the stock console handler stops at INFO. I use java.util.logging because it comes with the platform and brings no new dependency.

Which values count as not fitting needs care for the two integer widths. A signed quantity such as -1 passed as an int to writeUInt16 comes out as 0xFF 0xFF, which is exactly the 16-bit pattern of -1. FontHeaderTable sends its line gap through this method, and a value of that sort is probably allowed to be negative. Reporting it would be a false alarm. So I report only below Short.MIN_VALUE or above 0xFFFF, where the value really cannot be recovered from its two bytes under either reading.

The 32-bit case follows the same rule: only values below Integer.MIN_VALUE or above 4294967295 are reported. Thus -1L and 4294967295L both stay silent, while 4294967296L, which is written as zero, is reported. Since writeUInt32 and writeUInt32Copy are separate methods, each needs the check, and I give them one shared private helper so that the bounds cannot drift apart. Each passes its own name, so a record points to the method that was actually called.

For the floating-point writers I phrase the test as a negated range check. A plain pair of less-than and greater-than comparisons is false for NaN and would let it through quietly, whereas the negated form catches NaN and both infinities. In writeFixed the limits are the int limits after flooring, so -32768.0f fits exactly and 32768.0f does not.

writeF2Dot14 rounds half to even before it narrows, so the check must look at the rounded number. I use Math.rint for this, which rounds by the same rule, and leave the existing expression with MathUtils.roundHalfEven and TypeUtil.castToShort to produce what is written. With 2.0 the scaled value is 32768, one past Short.MAX_VALUE, and that is reported; -2.0 gives -32768 and is fine. I do not state in the message what ends up in the field, because that depends on castToShort, and I would have to check how it treats an oversized input. Reporting before the cast also means the record exists even if the cast turns out to reject the number.

Every report comes before the field is written, so the position it names is the start of the field and not its end. This is the useful coordinate when comparing with a hex dump. It is relative to the stream this writer was given; when a table is first written to a stream of its own, that is probably an offset inside the table. The position is read only after isLoggable has said yes, so an ordinary write pays for a comparison or two and no string building. I still have to confirm that getPosition has no side effect on the stream implementations in use.

A test should attach a handler to the class logger at FINE and capture records. Writing 70000 with writeUInt16 should yield the bytes 0x11 and 0x70 and exactly one record that mentions 70000 and the starting position. Writing 65535, -1 and -32768 should yield none, while -32769 should yield one. Similar boundaries apply to both 32-bit methods, with 4294967295L silent and 4294967296L reported.

For the scaled writers the test should cover 32768.0f and NaN in writeFixed, check that the bytes are 0x7FFFFFFF and zero respectively, and see one record for each. A last case should leave the logger at its default level and confirm that the same inputs give the same bytes and no records. That case guards the promise that matters most here: turning diagnostics on or off never changes a font. The class comment should mention the reporting too, so that people know which level to enable.

@@ -3,6 +3,10 @@
  * numeric writer returns the number of bytes it wrote, 2, 4 or 8. The position methods read or
  * move the underlying stream. With the one-argument constructor the writer owns the stream, and
  * dispose closes it; with takeOwnership false the caller keeps it open.
+ *
+ * writeUInt16, writeUInt32, writeUInt32Copy, writeFixed and writeF2Dot14 log a number that does
+ * not fit its field at level FINE, with the stream position where the field starts. The report
+ * has no influence on the bytes that are written.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -13,7 +17,12 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BinaryWriter implements Disposable {
+    private static final Logger LOGGER = Logger.getLogger(BinaryWriter.class.getName());
+
     private AsyncStream stream;
     private boolean ownsStream;
 
@@ -73,6 +82,11 @@
     }
 
     public final int writeUInt16(int rawValue) {
+        // A negative short passed as an int keeps its 16-bit pattern, so it is not reported.
+        if (rawValue < Short.MIN_VALUE || rawValue > 0xFFFF) {
+            this.logTruncated("writeUInt16", rawValue, rawValue & 0xFFFF);
+        }
+
         // Masks to the low 16 bits first, so 70000 (0x11170) is written as the bytes 0x11, 0x70.
         int value = rawValue & '\uffff';
         this.stream.writeByte((byte) (value >> 8));
@@ -89,6 +103,7 @@
     }
 
     public final int writeUInt32(long value) {
+        this.reportUInt32Overflow("writeUInt32", value);
         // Masks to the low 32 bits before shifting, so higher bits of value are dropped;
         // 0xFFFFFFFF writes four 0xFF bytes.
         this.stream.writeByte((byte) ((int) (value & 4294967295L) >> 24 & 255));
@@ -99,6 +114,7 @@
     }
 
     public final int writeUInt32Copy(long value) {
+        this.reportUInt32Overflow("writeUInt32Copy", value);
         this.stream.writeByte((byte) ((int) (value & 4294967295L) >> 24 & 255));
         this.stream.writeByte((byte) ((int) (value & 4294967295L) >> 16 & 255));
         this.stream.writeByte((byte) ((int) (value & 4294967295L) >> 8 & 255));
@@ -121,15 +137,59 @@
     public final int writeFixed(float value) {
         // Writes a 16.16 fixed-point number by scaling by 65536 and rounding down: 1.5 becomes
         // 0x00018000, and -0.5 becomes -32768, written as 0xFFFF8000.
-        this.writeInt32((int) Math.floor(value * 65536.0));
+        double scaled = Math.floor(value * 65536.0);
+        // The negated test also catches NaN. The cast below clamps to the int range and turns
+        // NaN into 0.
+        if (!(scaled >= Integer.MIN_VALUE && scaled <= Integer.MAX_VALUE)) {
+            this.logOutOfRange("writeFixed", value, "16.16");
+        }
+
+        this.writeInt32((int) scaled);
         return 4;
     }
 
     public final int writeF2Dot14(double value) {
         // Writes a 2.14 number, rounding the scaled value half-to-even: 1.0 becomes 16384
         // (0x4000), and -0.5 becomes -8192 (0xE000).
+        double scaled = Math.rint(value * 16384.0D);
+        // Checked after rounding, because a value just under 2.0 can still round up to 32768.
+        if (!(scaled >= Short.MIN_VALUE && scaled <= Short.MAX_VALUE)) {
+            this.logOutOfRange("writeF2Dot14", value, "2.14");
+        }
+
         this.writeInt16(TypeUtil.castToShort(MathUtils.roundHalfEven(value * 16384.0D), 14));
         return 2;
+    }
+
+    /**
+     * Reports a value that loses information when it is masked to 32 bits. A negative int passed
+     * as a long keeps its 32-bit pattern, so it is not reported.
+     */
+    private void reportUInt32Overflow(String method, long value) {
+        if (value < Integer.MIN_VALUE || value > 4294967295L) {
+            this.logTruncated(method, value, value & 4294967295L);
+        }
+    }
+
+    /**
+     * Must be called before the field is written, so that the position is the start of the field.
+     */
+    private void logTruncated(String method, long value, long written) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": " + value + " does not fit the field at position "
+                    + this.stream.getPosition() + ", writing only the low bits 0x"
+                    + Long.toHexString(written));
+        }
+    }
+
+    /**
+     * Must be called before the field is written, so that the position is the start of the field.
+     */
+    private void logOutOfRange(String method, double value, String format) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": " + value + " is outside the " + format
+                    + " range of the field at position " + this.stream.getPosition());
+        }
     }
 
     /**
